The setup in the pull-to-refresh base screen is harder to follow than it needs to be. `mContext` is assigned in an odd spot between `initView` and `initData`, and a comment has to warn about that. One long method mixes title-bar wiring with list wiring. The same refresh label is fetched from resources twice. The setup should read clearly, with no behaviour change for subclasses.

Today `onCreate` calls `ViewUtils.inject`, then `initView()`, then assigns `mContext = this`, then calls `initData()`. A comment exists only to explain that ordering. `initView` can't use `mContext` but `initData` can. Nothing forces this order. `mContext` is simply `this`, which is available from the first line of `onCreate`. So the late assignment is an accident that every reader has to notice and reason about. Setting it right after injection and before `initView` removes the trap and the explanatory comment. Nothing else reads the field in between, so nothing changes in effect.

`initView` also does three unrelated jobs in one block. It creates and registers the `UserModel`. It finds `tv_title`, `tv_right` and `btn_left` and wires the back button to `finish()`. It finds the `PullToRefreshListView`, takes its refreshable `ListView`, sets the refresh listener and configures the labels. The label configuration calls `getResources().getString(R.string.pull_to_refresh)` twice, for `setRefreshingLabel` and for `setReleaseLabel`. Both use `PullToRefreshBase.Mode.BOTH`.

I keep the model registration where it is, at the top of `initView`. I move the remaining work into two private helpers, one for the title bar and one for the list. Inside the list helper the string is looked up once into a local and passed to both setters. I considered a small helper that takes a label and sets both, but with only two call sites a local variable is simpler. It keeps the existing comment about both pull directions meaningful. Both helpers stay private, like `initView`. Subclasses such as the young-programme order screen override `initData` and `onClick`, and they read the protected fields. Those fields are still all assigned before `initData` runs.

Order within setup changes slightly. The back-button listener is now attached before or after the list is found depending on which helper runs first. I call the title-bar helper first and then the list helper. These steps touch independent views, so the order has no observable effect. `mUserModel` is still created and registered before any view lookup. It stays that way because `initView` keeps those two lines first.

For an example, take a subclass whose `initData` reads `mContext`. Under the present lines it gets `this`, because the assignment precedes `initData`. Under the new lines it still gets `this`, now assigned before `initView` too. With a `pull_to_refresh` string of some value, both the refreshing and release labels receive that same value in both versions, now from a single lookup. A simple test would launch a subclass and assert three things in `initData`: `mContext` is the activity, `mListView` is the refreshable view of `mPullToRefreshListView`, and pressing `btn_left` finishes the activity.

@@ -46,10 +46,8 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
         ViewUtils.inject(this);
-        // mContext is assigned after initView and before initData, so initData can use it but
-        // initView cannot.
+        mContext = this;
         initView();
-        mContext = this;
         initData();
 
     }
@@ -58,17 +56,24 @@
         mUserModel = new UserModel(this);
         // Registering here routes replies to the subclass's OnMessageResponse.
         mUserModel.addResponseListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_right = (TextView) findViewById(R.id.tv_right);
-        btn_left = (ImageButton) findViewById(R.id.btn_left);
+        initTitleBar();
+        initListView();
+    }
+
+    private void initListView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_content);
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
         // Both pull directions show the same label while refreshing and after release.
-        mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh),
-                PullToRefreshBase.Mode.BOTH);
-        mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh),
-                PullToRefreshBase.Mode.BOTH);
+        String label = getResources().getString(R.string.pull_to_refresh);
+        mPullToRefreshListView.setRefreshingLabel(label, PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setReleaseLabel(label, PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void initTitleBar() {
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        btn_left = (ImageButton) findViewById(R.id.btn_left);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
